On the recharge amount screen, the preset highlight only appears when a preset button is tapped. Typing the same amount by hand, say 100, clears every highlight, even though it is exactly the value of one preset. Deleting and retyping a preset's value also leaves nothing marked. The screen should behave as one control: whenever the text in the amount box equals a preset's value, that preset is highlighted, and otherwise none is, no matter how the text got there. The seven near-identical preset branches should also shrink so the preset values are listed in one place.

The edit box is described as the single source of truth, but the highlight does not follow that idea. The TextWatcher's afterTextChanged calls changeiamge(), which puts the plain "select_button" drawable back on all seven buttons. Then each preset branch in onClick sets the "select_button_click" drawable on its own button after its call to inputprice.setText. So the highlight comes from the click, not from the text. Any later change to the text, even one that lands back on a preset value, wipes it.

Here is a concrete case under the current lines. Typing "100" by hand fires afterTextChanged three times. The last call leaves total_price at "100", all seven buttons plain, and amount unchanged from whatever it was before. Tapping button_four instead produces the same total_price of "100", but button_four is highlighted and amount is "100". The two paths reach the same amount and show different screens. The next button reads only total_price, so payment behaves the same either way. The screen, though, tells the user that a typed 100 is not the 100 preset.

The fix is to let the watcher decide the highlight from the text itself. After it updates total_price, it clears all seven buttons and then marks the one whose preset value equals the text exactly, if there is one. With that in place, the preset branches no longer need to touch any drawable. They only write their value into inputprice, and the watcher does the rest, the same as for typed input.

Once the branches only differ by button and value, the seven copies of the same four statements become a table lookup. I keep the preset values in one static array in button order: "10", "30", "50", "100", "200", "500", "1000". A parallel array holds button_one through button_seven. onClick checks the next button by id exactly as today, and otherwise walks the button array and writes the matching value. The matching inside the watcher uses the same value array, so a preset's value is written down once.

I considered putting the value on each button as a tag, or reading it from the button's label. The code resolves all resources by name through getIdentifier and never reads button text. The labels may also carry formatting that is not a bare number, so reading them would be guesswork. A plain array in this class keeps the values where the code can see them.

I also considered leaving the branches alone and only adding a matching step to the watcher. That would work, but the watcher would then hold a second copy of the seven values next to the seven hard-coded branches, and the two lists could drift apart. Sharing one array avoids that.

The seven button fields stay as they are. They are private, but the activity is also opened by a test, which may well read them, and nothing here needs them gone. The array is built from those fields in init, after the findViewById calls and before the listeners are attached. The click listeners are set in a loop over the array. nextButton keeps its own setOnClickListener call.

changeiamge() keeps its job of resetting every preset to the plain drawable, now as a loop over the array. It still looks up the drawable once per button, as today. Sharing one Drawable instance among several views is a known source of trouble on Android, because the views would share its bounds and state. A new helper, highlightPreset, calls changeiamge(), looks for an exact match, and applies "select_button_click" to the matching button. The watcher calls it after setting total_price, so the order is: update the total, then clear the highlights, then highlight the match.

The amount field's meaning changes slightly. Today it records the last preset tapped, and typing never resets it, so it can name a preset that no longer matches the box. In highlightPreset it becomes the preset that matches the current text, or "" when none does. That is closer to what the doc comment wants it to mean, and I rewrite that comment to say so. Nothing reads the field for payment; the next button still uses total_price. The class header comment says the watcher "resets every preset highlight", which will no longer be true, so I rewrite that sentence as well. The long comment inside onClick about setText firing afterTextChanged before the highlight goes away with the branches it explained. In its place, a short note says presets only write into the box.

Matching is an exact string comparison against the raw text, with no parsing. "050" highlights nothing, and the next button still refuses it because total_price starts with "0". "55" highlights nothing. "1000" highlights button_seven, not button_one, because the comparison is on the whole string, not a prefix. An empty box gives total_price "0" as before, and since "" matches no preset, every button is plain. Parsing numbers would make "010" light up the 10 preset while the next button still rejected it, which would be misleading. So exact matching keeps the highlight consistent with what the next button accepts.

With the new lines, typing "100" by hand ends with total_price "100", button_four highlighted, and amount "100". That is now the same as tapping button_four. If the user taps button_two, the box reads "30" and button_two is lit. Appending a "0" gives "300": total_price "300", all seven plain, amount "". Deleting that "0" again gives "30": button_two lights up and amount is back to "30". Under the current lines, that last step would leave everything plain and amount stuck at "30" from the earlier tap. A second tap on a preset that is already selected still calls setText with the same value. The watcher then runs again and lands on the same highlight, so nothing changes visibly.

One side effect is probably welcome. When the activity is recreated, the EditText restores its own text, and that most likely fires the watcher. Today that path clears the highlight. With the new lines, it would re-highlight the preset matching the restored text. I have not changed anything about state saving; this follows only from the watcher being the one place that decides the highlight.

The next button's behaviour is unchanged. The same startsWith("0") refusal, the same toast text, the same "amount" extra taken from total_price, and the same bundle null check all stay. The back key handling stays as well. A test should tap each preset and check both total_price and which single button carries "select_button_click". It should also type each preset value by hand and expect the same highlight. Finally, it should type a near miss such as "300" or "050" after a tap and expect no button highlighted, while total_price still shows the typed text.

@@ -2,7 +2,8 @@
  * Shows a recharge amount screen where the user either taps one of seven preset buttons (10 to
  * 1000) or types an amount, then forwards that amount to PaymentActivity. The edit box is the
  * single source of truth: presets write into it, and its TextWatcher copies the text into
- * total_price and resets every preset highlight. The next button reads total_price, adds it as
+ * total_price and highlights only the preset whose value equals the text, so typed and tapped
+ * amounts look the same. The next button reads total_price, adds it as
  * "amount" to the extras this activity was started with, and starts the payment screen. All views,
  * layouts and drawables are looked up by name at runtime through getIdentifier.
  */
@@ -35,12 +36,17 @@
 	private Button button_six;
 	private Button button_seven;
 
+	/** Preset amounts, index-aligned with presetButtons. */
+	private static final String[] PRESET_AMOUNTS = { "10", "30", "50", "100", "200", "500", "1000" };
+	/** The seven preset buttons, index-aligned with PRESET_AMOUNTS. */
+	private Button[] presetButtons;
+
 	private EditText inputprice;
 	private TextView total_price;
 
 	/**
-	 * Records the last preset chosen as a string, e.g. "100"; the value actually passed on is read
-	 * from total_price, not from this field.
+	 * The preset that matches the text in the edit box, e.g. "100", or "" when the text matches
+	 * none; the value actually passed on is read from total_price, not from this field.
 	 */
 	private String amount = "";
 	/**
@@ -83,17 +89,17 @@
 		inputprice = (EditText) findViewById(getResources().getIdentifier("select_edittext", "id", getPackageName()));
 		total_price = (TextView) findViewById(getResources().getIdentifier("select_total_price_number", "id", getPackageName()));
 
+		presetButtons = new Button[] { button_one, button_two, button_three,
+				button_four, button_five, button_six, button_seven };
+
 		nextButton.setOnClickListener(this);
-		button_one.setOnClickListener(this);
-		button_two.setOnClickListener(this);
-		button_three.setOnClickListener(this);
-		button_four.setOnClickListener(this);
-		button_five.setOnClickListener(this);
-		button_six.setOnClickListener(this);
-		button_seven.setOnClickListener(this);
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setOnClickListener(this);
+		}
 
 		// Every text change, whether typed or written by a preset button, passes through
-		// afterTextChanged, which keeps total_price in step with the edit box.
+		// afterTextChanged, which keeps total_price in step with the edit box and highlights the
+		// preset whose value matches it.
 		inputprice.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -110,14 +116,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				changeiamge();
+				String text = s == null ? "" : s.toString();
 				// An empty box shows "0", and the next button treats that as no amount entered.
-				if (s == null || "".equals(s.toString())) {
+				if ("".equals(text)) {
 					total_price.setText("0");
 				} else {
-					total_price.setText(s.toString());
-				}
-
+					total_price.setText(text);
+				}
+				highlightPreset(text);
 			}
 
 		});
@@ -148,96 +154,45 @@
 				}
 				
 			}
-		} else if (v.getId() == getResources().getIdentifier("select_price_one", "id", getPackageName())) {
-
-			// Calling setText on inputprice fires afterTextChanged right away, which resets all
-			// seven backgrounds and sets total_price again. That is why the highlight is applied
-			// only after this call.
-			amount = "10";
-			total_price.setText("10");
-			inputprice.setText("10");
-
-			// Applied after the reset triggered above, so this button stays highlighted until the
-			// next text change.
-			button_one.setBackgroundDrawable(getResources().getDrawable(
-					getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-
-		} else if (v.getId() == getResources().getIdentifier("select_price_two", "id", getPackageName())) {
-
-			amount = "30";
-			total_price.setText("30");
-			inputprice.setText("30");
-
-			button_two.setBackgroundDrawable(getResources().getDrawable(
-					getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-
-		} else if (v.getId() == getResources().getIdentifier("select_price_three", "id", getPackageName())) {
-
-			amount = "50";
-			total_price.setText("50");
-			inputprice.setText("50");
-
-			button_three.setBackgroundDrawable(getResources().getDrawable(
-					getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-
-		} else if (v.getId() == getResources().getIdentifier("select_price_four", "id", getPackageName())) {
-
-			amount = "100";
-			total_price.setText("100");
-			inputprice.setText("100");
-
-			button_four.setBackgroundDrawable(getResources().getDrawable(
-					getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-
-		} else if (v.getId() == getResources().getIdentifier("select_price_five", "id", getPackageName())) {
-
-			amount = "200";
-			total_price.setText("200");
-			inputprice.setText("200");
-
-			button_five.setBackgroundDrawable(getResources().getDrawable(
-					getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-
-		} else if (v.getId() == getResources().getIdentifier("select_price_six", "id", getPackageName())) {
-
-			amount = "500";
-			total_price.setText("500");
-			inputprice.setText("500");
-
-			button_six.setBackgroundDrawable(getResources().getDrawable(
-					getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-
-		} else if (v.getId() == getResources().getIdentifier("select_price_seven", "id", getPackageName())) {
-
-			amount = "1000";
-			total_price.setText("1000");
-			inputprice.setText("1000");
-
-			button_seven.setBackgroundDrawable(getResources().getDrawable(
-					getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
-
-		}
-	}
-
-	/**
-	 * Puts the plain "select_button" drawable back on all seven preset buttons. Because the
-	 * watcher calls it on every change, typing by hand clears any preset highlight.
+		} else {
+			// Presets only write into the edit box; afterTextChanged then updates total_price,
+			// amount and the highlight, exactly as if the value had been typed.
+			for (int i = 0; i < presetButtons.length; i++) {
+				if (v == presetButtons[i]) {
+					inputprice.setText(PRESET_AMOUNTS[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the plain "select_button" drawable back on all seven preset buttons. Each button gets
+	 * its own drawable instance, since views must not share one.
 	 */
 	private void changeiamge() {
-		button_one.setBackgroundDrawable(getResources().getDrawable(
-				getResources().getIdentifier("select_button", "drawable", getPackageName())));
-		button_two.setBackgroundDrawable(getResources().getDrawable(
-				getResources().getIdentifier("select_button", "drawable", getPackageName())));
-		button_three.setBackgroundDrawable(getResources().getDrawable(
-				getResources().getIdentifier("select_button", "drawable", getPackageName())));
-		button_four.setBackgroundDrawable(getResources().getDrawable(
-				getResources().getIdentifier("select_button", "drawable", getPackageName())));
-		button_five.setBackgroundDrawable(getResources().getDrawable(
-				getResources().getIdentifier("select_button", "drawable", getPackageName())));
-		button_six.setBackgroundDrawable(getResources().getDrawable(
-				getResources().getIdentifier("select_button", "drawable", getPackageName())));
-		button_seven.setBackgroundDrawable(getResources().getDrawable(
-				getResources().getIdentifier("select_button", "drawable", getPackageName())));
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setBackgroundDrawable(getResources().getDrawable(
+					getResources().getIdentifier("select_button", "drawable", getPackageName())));
+		}
+	}
+
+	/**
+	 * Clears every preset highlight, then highlights the preset whose value equals text exactly,
+	 * if any, and records it in amount. Typing "50" by hand therefore highlights the same button
+	 * as tapping it, while "050" or "55" leaves all seven plain and amount empty.
+	 */
+	private void highlightPreset(String text) {
+		changeiamge();
+		amount = "";
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i].equals(text)) {
+				amount = PRESET_AMOUNTS[i];
+				presetButtons[i].setBackgroundDrawable(getResources().getDrawable(
+						getResources().getIdentifier("select_button_click", "drawable", getPackageName())));
+				break;
+			}
+		}
 	}
 
 	@Override
